Search results should belong to the key the courier submitted, not to whatever is in the field now. Today, editing the field after a search changes the key handed to cards as they scroll in, and retrying after a failure sends the edited text, even if it is empty. A late reply can also replace a newer search, or bring back an order grabbed meanwhile, and a successful reply without data leaves the previous results up. All of that should stop. If the screen is recreated, it should repeat its last search and still tell the caller that orders were removed.

The screen has one notion of a key, `searchKey`, and its own comment says that it mirrors the text of the search field. The same variable also serves as the key of the request, the key of a retry and the key given to each card. Those roles agree only while nobody touches the field after pressing Enter. As soon as the text changes they come apart, and nothing in the code remembers what was actually asked.

The cards show this most plainly. `bindOrder` receives `searchKey` when a card is bound, and cards are bound as they scroll in, long after the search itself. Take a search for "1234" that fills the list, after which the courier deletes two characters. A card bound from then on gets "12", while the cards already on screen were bound with "1234". The card probably uses the key to mark the matching digits, so one list ends up treated in two ways. With the new lines every card gets "1234" until another search delivers its orders.

Retry has the same root. The error view's click listener calls `requestGrabList()`, which passes the current `searchKey` straight to `GrabListTask.request`. If the search for "1234" fails and the courier clears the field before tapping retry, the request goes out with "". The check that belongs to the Enter key is not on this path. Repeating a failed search should mean the same search, so the new retry sends "1234" again, whatever the field says.

The callback has a related gap: it never asks which search it is answering. If "1234" is submitted, then "5678", and the reply for "1234" comes last, its orders replace the right ones. The progress dialog probably makes this hard to reach, but whether it can be dismissed while a request runs depends on the base class, and I don't want the correctness of the list to rest on that.

So I give the submitted search an object of its own. `MarketSearch` holds the key, whether a reply has been handled, and the orders grabbed since it was submitted. `currentSearch` points at the latest one, and a reply is used only if its search is still that object. Comparing objects rather than keys matters when the same key is submitted twice: two searches for "1234" are still two requests, and only the second may decide what is shown.

A smaller remedy would be to copy the text into a second string on Enter and use that for retry and for the cards. It fixes the edited field, but it can't tell two replies for the same key apart, and it offers no place for grabbed orders. Freezing `searchKey` itself on Enter is worse: it is a public property whose meaning is the field's text, so I leave that meaning alone.

The key for the cards is separate from the current search as well. While "5678" is on its way, the list still holds the orders found for "1234", and scrolling can still bind them. Handing those cards "5678" would be the old mistake in a new place. `shownKey` therefore changes only in `showOrders`, in the same call that refills the list and notifies the adapter.

Grabbed orders need care while a request is out. `removeOrdersById` takes the order off the current list, but the server may have built its reply just before the grab, and `showOrders` would then add the order straight back. I record the id on the current search and leave it out when the reply is shown. If the reply holds only that order, the result counts as empty and the load state becomes 0. The set belongs to a single search, so an order that later returns to the market can still be found by a new one.

When `errno` is 0 but `data` is null, the present callback hides the dialog and sets state 5, then does nothing more. If "1234" found three orders and "5678" gets such a reply, those three stay up and read as the answer for "5678". Passing null to `showOrders` empties the list, which is how that function already treats a null or empty result. I prefer this to the error state, because the server has reported success.

The change of market type keeps its rule: a stored non-empty type that differs from the reported one opens the dialog, and a reply without a type doesn't count as a change. Confirming still stores the new type and searches again, but the repeat uses the submitted key. With "A" stored and "B" reported, confirming stores "B", and a second reply with "B" goes on to show its orders. If no type is stored, the first one is adopted without a dialog, as it is now.

The progress dialog needs attention once replies can be ignored. At present each request shows it once and each reply hides it once. If an outdated reply returned early and nothing else changed, there would be one hide too few; if it hid the dialog, it would take away the one that belongs to the newer search. `submitSearch` therefore hides it on behalf of an unanswered predecessor before showing it for the new search, which keeps the calls paired however the base class counts them.

Recreation loses the same information. `isRefresh` starts as false and `marketType` as an empty string, so in a new instance `finish` would not report an order removed earlier, and a changed shift would go unnoticed. I save both along with the submitted key, and on restore the search is sent again. I don't store the orders themselves, since they can be grabbed by others in the meantime and I would first have to check that `Order` can go into a `Bundle`. The platform should bring back the field's text itself, and that text may differ from the submitted key, so the key is saved separately. If nothing was submitted, nothing is sent.

For callers, `launch` keeps its signature, and the order market screen passes it an activity and a hint text just as before. The result in `finish` is also unchanged; the one difference is that it now survives recreation. Failures keep their outcome too: a null reply gives load state 2, and a non-zero `errno` gives the same state and a toast with `errmsg`.

Tests should fix the cases where the typed and the submitted key differ. After a search for "1234" and an edit to "12", a newly bound card gets "1234", and a retry after a failure requests "1234". With two searches outstanding, the first reply changes neither the list nor the dialog, in whichever order the replies arrive. A grab during a request keeps that order out of the result, a successful reply without data empties the list, and a recreated screen sends the saved key once and still reports `isRefresh` on finish.

@@ -1,6 +1,7 @@
 /*
  * Searches grab-market orders by a four-character key and shows them as overlapping cards. Typing
- * only updates searchKey. The Enter key checks the key and calls requestGrabList, whose callback
+ * only updates searchKey. The Enter key checks the key and hands it to submitSearch, which makes
+ * it the current search; a reply counts only while its search is still the current one. The reply
  * either refills the orders list through showOrders or, when the server reports a market type
  * different from the one stored, shows a dialog that adopts the new type and searches again.
  * OrderGrab events delivered to the @Subscribe method remove matching orders and set isRefresh,
@@ -55,11 +56,12 @@
     private lateinit var adapter: BaseListAdapter<Order>
     private lateinit var emptyView: View
     /**
-     * Set by every removeOrdersById call and read only in finish.
+     * Set by every removeOrdersById call, read in finish and kept when the activity is recreated.
      */
     private var isRefresh: Boolean = false;
     /**
-     * Taken from the last successful response and passed to each card bound after it.
+     * Taken from the last successful response to a current search and passed to each card bound
+     * after it.
      */
     private var canEnterDetail: Boolean = false;
     private var defaultHint: String = "搜索手机号后四位"
@@ -69,17 +71,42 @@
      */
     private val orders = ArrayList<Order>()
     /**
-     * Mirrors the search field's text and is "" when the field is empty; the cards receive it at
-     * bind time.
+     * Mirrors the search field's text and is "" when the field is empty; it becomes a search only
+     * when Enter submits it.
      */
     var searchKey: String = ""
     /**
-     * Empty until a successful response supplies a market type; later responses are compared
-     * against it to detect a change.
+     * The search submitted last, or null before the first one; it stays set after its reply so
+     * that it can be repeated.
+     */
+    private var currentSearch: MarketSearch? = null
+    /**
+     * The key that found the orders in the list; the cards receive it at bind time.
+     */
+    private var shownKey: String = ""
+    /**
+     * Empty until a successful response or a restored state supplies a market type; later
+     * responses are compared against it to detect a change.
      */
     private var marketType: String = ""
 
+    /**
+     * One submitted search. Its key does not follow the search field, and every submission is an
+     * object of its own, so a reply can be matched with the search it answers.
+     */
+    private class MarketSearch(val key: String) {
+        var answered: Boolean = false
+        /**
+         * Orders grabbed since the search was submitted; its reply may still list them.
+         */
+        val grabbedIds = HashSet<String>()
+    }
+
     companion object Launcher {
+        private const val STATE_IS_REFRESH = "state_is_refresh"
+        private const val STATE_MARKET_TYPE = "state_market_type"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
         /**
          * Started for a result with request code 2001 so the caller can read the isRefresh extra
          * set in finish; a null or empty hint keeps the default hint.
@@ -124,9 +151,9 @@
         cancelView = findViewById(R.id.tv_cancel) as TextView
         emptyView = layoutInflater.inflate(R.layout.market_empty, null)
         recyclerView = findViewById(R.id.recyclerview) as PullToRefreshRecyclerView
-        // Retrying from the list's default error view repeats the search with the current
-        // searchKey.
-        recyclerView.pullableRecyclerView.setDefaultRetryClickListener { requestGrabList() }
+        // Retrying from the list's default error view repeats the search that failed, even if the
+        // field has been edited since.
+        recyclerView.pullableRecyclerView.setDefaultRetryClickListener { repeatSearch() }
         adapter = object : BaseListAdapter<Order>(this, R.layout.item_order_grab_view) {
             override fun bindItem(viewHolder: CommonViewHolder, data: Order, size: Int, position: Int) {
                 val params = viewHolder.itemView.layoutParams
@@ -145,7 +172,7 @@
                     val cardView: OrderGrabCardView = viewHolder.itemView as OrderGrabCardView
                     // The values are read when the card is bound, so a change to marketType or
                     // canEnterDetail reaches only cards bound after the next notify.
-                    cardView.bindOrder(data, marketType, searchKey, canEnterDetail)
+                    cardView.bindOrder(data, marketType, shownKey, canEnterDetail)
                 }
             }
         }
@@ -196,7 +223,7 @@
                         ToastManager.getInstance().show("请输入手机号后四位")
                         return@setOnKeyListener false
                     }
-                    requestGrabList()
+                    submitSearch(searchKey)
                     return@setOnKeyListener false
                 }
             }
@@ -208,6 +235,25 @@
         if (hint != null && !hint.isEmpty())
             defaultHint = hint
         searchEditText.hint = defaultHint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh)
+        outState.putString(STATE_MARKET_TYPE, marketType)
+        outState.putString(STATE_SEARCH_KEY, currentSearch?.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH)
+        marketType = savedInstanceState.getString(STATE_MARKET_TYPE) ?: ""
+        // The orders are not saved, because they may be gone from the market by now; the search is
+        // sent again instead.
+        val key = savedInstanceState.getString(STATE_SEARCH_KEY)
+        if (key != null) {
+            submitSearch(key)
+        }
     }
 
     @Subscribe
@@ -222,14 +268,17 @@
         }
     }
 
-    private fun showOrders(orders: List<Order>?) {
+    private fun showOrders(search: MarketSearch, orders: List<Order>?) {
+        // The server may have built the reply just before one of its orders was grabbed.
+        val available = orders?.filter { order -> search.grabbedIds.none { it == order.order_id } }
+        shownKey = search.key
         // Clearing first means a null or empty result leaves the list empty instead of showing the
         // previous search.
         this.orders.clear()
-        if (orders == null || orders.isEmpty()) {
+        if (available == null || available.isEmpty()) {
             recyclerView.pullableRecyclerView.setLoadState(0)
         } else {
-            this.orders.addAll(orders)
+            this.orders.addAll(available)
             recyclerView.pullableRecyclerView.setLoadState(1)
         }
         adapter.notifyDataSetChanged()
@@ -238,6 +287,8 @@
     private fun removeOrdersById(orderId: String) {
         // Set even when no order matches, so finish still reports a result.
         isRefresh = true;
+        // Remembered so that a reply still under way does not bring the order back.
+        currentSearch?.grabbedIds?.add(orderId)
         // Indices are collected before any removal, so the list is not changed while it is being
         // filtered.
         val matched = orders.indices.filter { orders[it].order_id == orderId }
@@ -254,44 +305,64 @@
         DialogHelper.showSingleButtonDialog(this, "您的排班发生变更，请在【我的排班】中查看", getString(R.string.i_know), R.color.color_E7091D, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss();
             marketType = marketTypeName
-            requestGrabList()
+            repeatSearch()
         }).show();
     }
 
-    private fun requestGrabList() {
+    private fun repeatSearch() {
+        val key = currentSearch?.key ?: return
+        submitSearch(key)
+    }
+
+    private fun submitSearch(key: String) {
+        // The reply to a replaced search is ignored and hides nothing, so its progress dialog is
+        // hidden here; every search shows the dialog once and has it hidden once.
+        val previous = currentSearch
+        if (previous != null && !previous.answered) {
+            hideProgressDialog();
+        }
+        val search = MarketSearch(key)
+        currentSearch = search
         showProgressDialog();
-        // Null response: error load state. Errno 0 with data: the model is applied. Any other
-        // errno: error state and a toast of errmsg. The progress dialog is hidden before any of
-        // these.
-        GrabListTask.request("1", searchKey) { it: MotherModel<GrabListModel>? ->
+        GrabListTask.request("1", search.key) { it: MotherModel<GrabListModel>? ->
+            onSearchReply(search, it)
+        }
+    }
+
+    private fun onSearchReply(search: MarketSearch, reply: MotherModel<GrabListModel>?) {
+        if (search !== currentSearch) {
+            return
+        }
+        search.answered = true
+        // Null reply: error load state. Errno 0: the model is applied, or the list is emptied when
+        // there is none. Any other errno: error state and a toast of errmsg. The progress dialog is
+        // hidden before any of these.
+        recyclerView.setState(5)
+        hideProgressDialog();
+        if (reply == null) {
+            recyclerView.pullableRecyclerView.setLoadState(2)
             recyclerView.setState(5)
-            hideProgressDialog();
-            if (it == null) {
-                recyclerView.pullableRecyclerView.setLoadState(2)
-                recyclerView.setState(5)
-                return@request
-            }
-            if (it.errno == 0) {
-                val model = it.data;
-                if (model != null) {
-                    // True only when can_enter_detail is exactly "1".
-                    canEnterDetail = (model.can_enter_detail == "1");
-                    var marketTypeName = marketType;
-                    if (model.market_type != null) {
-                        marketTypeName = model.market_type!!;
-                    }
-                    // The courier's shift changed since the last search
-                    if (!TextUtils.isEmpty(marketType) && marketType != marketTypeName) {
-                        showChangeDialog(marketTypeName);
-                        return@request
-                    }
-                    marketType = model.market_type ?: "";
-                    showOrders(model.grab_list);
-                }
-            } else {
-                recyclerView.pullableRecyclerView.setLoadState(2)
-                ToastManager.getInstance().show(it.errmsg)
-            }
-        }
+            return
+        }
+        if (reply.errno != 0) {
+            recyclerView.pullableRecyclerView.setLoadState(2)
+            ToastManager.getInstance().show(reply.errmsg)
+            return
+        }
+        val model = reply.data;
+        if (model == null) {
+            showOrders(search, null)
+            return
+        }
+        // True only when can_enter_detail is exactly "1".
+        canEnterDetail = (model.can_enter_detail == "1");
+        val marketTypeName = model.market_type ?: marketType
+        // The courier's shift changed since the last search
+        if (!TextUtils.isEmpty(marketType) && marketType != marketTypeName) {
+            showChangeDialog(marketTypeName);
+            return
+        }
+        marketType = model.market_type ?: "";
+        showOrders(search, model.grab_list);
     }
 }
